The grid cells always size their images as if the grid had exactly two columns. If a screen shows this adapter with one or three columns, the images come out too tall or too short for their cells. Screens should be able to tell the adapter how many columns they use and get square images that fit. Adapters that say nothing should look exactly as they do now.

Today the constructor computes `itemWidth` once. It takes the screen's `widthPixels`, subtracts `AppSetup.dpToPx(this.context, 5F)` and divides by 2. `bind()` then gives every `imageIv` that many pixels of height while the image fills the cell's width. The two-column assumption is fixed in that single expression, and the field comment says "half the screen width". So nothing can size the cells for a grid with a different column count. The layout manager lives with whoever owns the RecyclerView, so the adapter has no way to discover the count on its own.

I want a column count on the adapter with a default of 2, plus a public `setSpanCount(int)` that callers use to match their layout manager. I considered another constructor that takes the count. A setter is simpler, though, and it also covers screens that change their column count later, for example on rotation. A change after construction only matters if already bound cells are re-laid out. So the setter recomputes `itemWidth` and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. I skip both steps when the count is unchanged, so repeated calls cost nothing. A count below 1 would divide by zero or give negative sizes, so I reject it with an IllegalArgumentException rather than silently clamping it.

The formula moves into a private `computeItemWidth()` that both the constructor and the setter use. I also generalise the gap. The current expression subtracts one gap, which is what two columns have between them, so I subtract one gap per pair of neighbouring columns: `gap * (spanCount - 1)`. For the default this is exactly today's arithmetic. With `widthPixels` 1080 and the gap converting to 15, the current code gives (1080 − 15) / 2 = 532, and the new code with spanCount 2 gives (1080 − 15·1) / 2 = 532 as well. With spanCount 3 it gives (1080 − 30) / 3 = 350. With spanCount 1 there is no gap and the cell takes the whole 1080. A `getSpanCount()` accessor lets callers read the value back when they build their layout manager.

The field comment on `itemWidth` and the worked example in the constructor both describe division by 2, so I rewrite them to state the general rule and to mention the default. Existing callers construct the adapter as before and never call the setter, so their cells keep the same height. The click handling, the view types and the rest of `bind()` are untouched.

A test should pin down four things. The default width must equal the old two-column result for a known width and density. Setting 3 must give the three-column value and trigger one data-set change. Setting the same count again must not notify. A count of 0 or a negative count must throw.

@@ -44,10 +44,14 @@
 
 	private Context context;
 	/**
-	 * Height in pixels given to every cell's image. It is half the screen width after subtracting
-	 * the gap value.
+	 * Height in pixels given to every cell's image. It is the screen width, minus one gap value
+	 * between each pair of neighbouring columns, divided by spanCount.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of columns the cells are sized for. Defaults to 2.
+	 */
+	private int spanCount = 2;
 
 	public BrandSessionDetailGridAdapter(Context context, List<ItemDeal> itemDeals, AdapterCallbacks.OnItemClickListener onItemClickListener) {
 		super();
@@ -56,9 +60,33 @@
 		DefaultLoadMoreFooter footer = new DefaultLoadMoreFooter(context);
 		footer.setOnErrListener(onItemClickListener);
 		setFooter(footer);
-		// Example: with widthPixels 1080 and dpToPx(context, 5F) returning 15, itemWidth is (1080
-		// - 15) / 2 = 532, rounded down by integer division.
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - AppSetup.dpToPx(this.context, 5F)) / 2;
+		// Example: with widthPixels 1080, dpToPx(context, 5F) returning 15 and the default
+		// spanCount of 2, itemWidth is (1080 - 15) / 2 = 532, rounded down by integer division.
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, which should match the span count of the
+	 * grid layout manager showing this adapter. Values below 1 are rejected.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		if (this.spanCount != spanCount) {
+			this.spanCount = spanCount;
+			itemWidth = computeItemWidth();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private int computeItemWidth() {
+		int gap = AppSetup.dpToPx(this.context, 5F);
+		return (context.getResources().getDisplayMetrics().widthPixels - gap * (spanCount - 1)) / spanCount;
 	}
 
 	@Override
